On the card balance screen, selecting a page should start the info check for its sector the first time that sector is shown with cached info. Today that check can be lost. If there are fewer sector icons than results, highlighting fails and the check never starts. If something the check needs cannot be read at that moment, the sector still counts as checked, so selecting it again does nothing. A highlighting problem should not hold back the check, and a sector should count as checked only when its check really starts. Repeated selections must still not start a second check.

When a page is selected, the method walks `sectorResults.indices`, sets the alpha of each child of `sectorIconsStack`, and then looks up the cached info for the selected sector. Both steps share one `try`, whose `catch` returns. The highlight is purely visual, while the lookup decides whether the sector's info check goes ahead, so a failure in the first step silently cancels the second.

The failure needs only a stack with fewer children than there are results. `getChildAt(i)` returns null for an index without a child, and setting `alpha` on it throws. Suppose there are five results, four icons, `position` 1, and cached info for that sector. Under the present lines the icons get 0.5, 1.0, 0.5 and 0.5, which looks right. Then index 4 throws, the `catch` returns, and no check is launched. If the icons are filled in after the first selection, which is probably possible, the same thing happens at index 0.

There is a second way to lose the check, further down. The sector goes into `shownSectors` before `cardBalanceViewModel`, `cardNumber` and the cached info are read. If one of those reads throws, the exception is swallowed, but the sector stays in the set. Say `cardBalanceViewModel` is not ready on the first selection. The sector is marked, nothing is launched, and on the next selection the `!in` test is false, so the check is never tried again through this listener. This contradicts the set's purpose, which is to prevent repeat checks, not first ones.

For the first problem I give the highlight its own `try`, with a `catch` that lets the method carry on. I also leave the loop with `break` at the first missing child. Children of a view group have contiguous indices, so once one is missing, all later ones are missing too. The `catch` alone would be enough to rescue the check, but a shorter icon row is a condition I can anticipate, and I prefer not to handle it through an exception. The `catch` remains for failures such as the stack itself being unavailable. In that case the check now goes ahead as well, which is a deliberate consequence of separating the two steps. In the example above, the four alpha values are the same, the loop ends at index 4, and the check is launched.

For the second problem I read the view model and the card number first, and call `shownSectors.add` directly before the launch. Moving the `add` inside the coroutine, or after it, would be wrong. If the coroutine suspends or has not started yet, another selection could find the sector unmarked and launch a second check. Marking just before the launch keeps that protection and still leaves the sector unmarked when a read fails. In the `cardBalanceViewModel` example, the first selection marks nothing and the second one launches the check.

The cached info is also looked up twice today, the second time with `!!`. I keep the value from the first lookup in `info` and pass it to `infoCheck`, which removes one more read that could fail between the decision and the launch. Without cached info the method still returns before marking anything. A `position` outside the results still ends in the `catch` around the lookup, after every available icon is set to 0.5. An exception thrown by `infoCheck` inside the coroutine is a separate matter, and I leave it alone.

A test should select a page with more results than icons and expect exactly one `infoCheck` call along with the correct alpha values. Another should make the view model read fail once, confirm that the sector is absent from `checkedSectors`, then select the page again and expect the check. A third should select the same sector twice under normal conditions and expect a single call, because that guarantee must survive the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card balance screen's sector indicator in step with its ViewPager2. While paging, the
  * scroller's left margin follows the scroll position. When a page is selected, its sector icon is
- * highlighted. The first time a sector with cached info is shown, its info check is launched. The
- * fragment's checkedSectors set is shared state that prevents repeat checks.
+ * highlighted. The first time a sector with cached info is shown, its info check is launched, even
+ * if the highlight fails. The fragment's checkedSectors set is shared state that prevents repeat
+ * checks. A sector is added to it only when its check is about to be launched.
  */
 package app.ui
 
@@ -30,32 +31,37 @@
         val sectorResults = fragment.checkResults
         try {
             for (i in sectorResults.indices) {
-                val stack = fragment.sectorIconsStack.getChildAt(i)
+                // There can be fewer icons than results. Child indices are contiguous, so after
+                // the first missing icon there is nothing left to highlight.
+                val stack = fragment.sectorIconsStack.getChildAt(i) ?: break
                 // The selected sector's icon is fully opaque and the others are half transparent.
                 stack.alpha = if (i == position) 1.0f else 0.5f
             }
-            val sectorCheckResult = fragment.sharedCardInfoViewModel.cachedCards[sectorResults[position].state.sector]
+        } catch (e: Exception) {
+            // The highlight is only visual, so its failure does not hold back the info check.
+        }
+        val info = try {
             // Without cached info the method returns before the sector is marked as shown, so a
             // later selection can still start its check.
-            sectorCheckResult ?: return
+            fragment.sharedCardInfoViewModel.cachedCards[sectorResults[position].state.sector] ?: return
         } catch (e: Exception) {
             return
         }
         val shownSectors = fragment.checkedSectors
         try {
-            // The sector is added to the set before the launch, so repeated selections do not
-            // start a second check.
-            if (sectorResults[position].state.sector !in shownSectors) {
-                shownSectors.add(sectorResults[position].state.sector)
+            val sector = sectorResults[position].state.sector
+            if (sector !in shownSectors) {
                 val viewModel = fragment.cardBalanceViewModel
                 val number = fragment.sharedCardInfoViewModel.cardNumber
-                val sector = sectorResults[position].state.sector
-                val info = fragment.sharedCardInfoViewModel.cachedCards[sectorResults[position].state.sector]!!
+                // The sector is added to the set after the reads above, which can fail, but before
+                // the launch, so repeated selections do not start a second check.
+                shownSectors.add(sector)
                 viewModel.viewModelScope.launch {
                     viewModel.infoCheck(number, sector, info)
                 }
             }
         } catch (ex: Exception) {
+            // A failed read leaves the sector unmarked, so selecting it again retries the check.
         }
     }
 }
